When someone types quickly, each keystroke starts a new suggestion fetch, and nothing stops an earlier fetch from answering last. If the response for "ab" arrives after the one for "abc", the list for "ab" replaces the one for "abc" even though the box now holds "abc". The presenter should show only the result of its most recent suggestion call. A slower answer for older text must not reach the view, but a successful one should still be kept for that text, so going back to it is instant. Cancelling must keep working as it does now.

Today every loadSuggestions call builds a fresh SuggestRequest that holds a reference to the presenter and its network call and nothing more. The presenter keeps no record of which request it handed out last. When a network answer comes back, onResult checks only that the request still has a presenter and that a view is registered, then calls showSuggestions. Whichever response arrives last wins, whatever text it belongs to.

That is the root of the problem. Network answers do not have to arrive in the order the requests were sent. Take typing "ab" and then "abc". Request A goes out for "ab" and request B for "abc". Suppose B answers first with a list for "abc": the view shows it and the presenter caches it under "abc". Then A answers with a list for "ab": the view shows the "ab" list and the presenter caches it under "ab". The box says "abc" but the screen shows suggestions for "ab". The only way out today is for the caller to cancel the old request before asking again. The fragment that creates the presenter may or may not do that, and the presenter should not depend on it.

I want the presenter itself to know its current request. A new field, current, holds the request from the latest loadSuggestions call while that request is still pending. Each call first clears current. A cache hit shows its list at once and leaves current empty, because nothing is pending. A miss sets current to the new request before starting it. Anything handed out earlier is therefore no longer current the moment a newer call is made, whether or not that newer call touches the network.

A request tests and clears its own standing through a small helper, release, on SuggestRequest. It reports whether the given presenter's current request is this one, and if so it clears current. Clearing it means a request shows at most one result. It also means a finished request does not keep occupying the slot. A stale response that arrives later still finds current unequal to itself, because current is now either empty or a newer request. So it is not shown either way.

There is another way the code points to. loadSuggestions could cancel the previous request outright, since cancel already exists and already makes a late response do nothing. I prefer not to. Cancelling would throw away a result the network is about to deliver, and that result is exactly what the cache exists for. If the user backspaces from "abc" to "ab", an answer that was only superseded, not cancelled, means "ab" is served from the cache without a new round trip. So a superseded request keeps its presenter reference and still caches a successful answer. It just loses the right to show it. Explicit cancel keeps its current meaning: nothing shown, nothing cached.

Most of the change is in onResult. It reads the presenter into a local once. If that is null, the request was cancelled and it returns, which matches today's behaviour. Then it asks release whether it may show, and reads the view. On failure or a null result it shows an empty list only if it was current. It still caches nothing, so the text is fetched again next time, as the existing comment says. On success it builds the name list as before. It shows the list only if it was current, and it caches it under the untrimmed text whenever a view is registered. Caching still depends on a registered view. That is what the header and the field comment promise, and I keep it.

The empty or whitespace-only branch in request runs synchronously from loadSuggestions, so at that point the request is always current. It still goes through release. That clears the slot right away and keeps every path that shows something behind the same check.

cancel now calls release on its presenter before dropping the reference. Without that, cancelling the current request would leave current pointing at a dead object. That would be harmless for showing, since a cancelled request returns early, but it is untidy and holds the presenter's memory of a request nobody wants. If the cancelled request was already superseded, release does nothing, which is right. Calling cancel twice also stays safe. The second call finds presenter null, release returns false, and call.cancel is invoked again just as today.

A caller can notice one change. A Request2 object returned by an older loadSuggestions call no longer delivers its result to the view once a newer call has been made. That is the whole point of the task. A caller that already cancels the previous request on each keystroke sees no difference, since its superseded requests were dropped anyway. The fragment passes its listener to the constructor, and that signature does not change.

I am assuming the network callbacks run on the same thread as loadSuggestions, probably the main thread, as is usual for code that updates a view. The existing code already reads and writes the cache and view from both places without synchronisation. The new field follows the same assumption, and I leave it unsynchronised rather than add locking the rest of the class does not have.

Two more cases matter. In the first, the user types "ab" and then types "ab" again before A answers. The second call misses the cache, supersedes A and starts C for the same text. Both eventually put a list under "ab", and only C shows its list. In the second, loadSuggestions hits the cache while A is pending. The cached list shows and current is empty, so A's later answer only refreshes the cache entry and does not overwrite what the user sees. The header comment gets a sentence about superseding, and the caching comment in onResult now says the cache is filled after any showing rather than after the list is shown.

A test should use a fake network client whose callbacks the test triggers by hand. Start "ab" and then "abc", answer "abc" first and "ab" second. Assert the view got only the "abc" list, and that a following loadSuggestions("ab") shows the "ab" list from the cache without a new call. It should also check that a superseded failure shows no empty list. A cancelled request must neither show nor cache. A cache hit made while a request is pending must not be overwritten on screen when that request answers.

@@ -4,7 +4,10 @@
  * SuggestRequest. For cached text the result is shown at once and the request is never started;
  * otherwise the request makes a GET call built from RequestSuggestBean. The view must be
  * registered through loadHistory first, or results are dropped. Cancelling a request detaches it
- * from the presenter, so a late response shows and caches nothing.
+ * from the presenter, so a late response shows and caches nothing. Each loadSuggestions call also
+ * supersedes any request handed out before it: a superseded request that answers late still
+ * caches a successful result, but it is no longer shown, so suggestions for older text never
+ * replace those for newer text.
  */
 package app.search4;
 
@@ -31,6 +34,11 @@
      * results are not cached.
      */
     private SearchHistoryPage.HistoryCallback view;
+    /**
+     * The request from the latest loadSuggestions call while it is still pending; only this request
+     * may show its result. Null when nothing is pending.
+     */
+    private SuggestRequest current;
 
     public SuggestPresenter(SearchPage model) {
         this.model = model;
@@ -44,6 +52,9 @@
     @Override
     public SearchHistoryPage.HistoryLoader.Request2 loadSuggestions(String text) {
         SuggestRequest request = new SuggestRequest(this);
+        // A newer call supersedes whatever request is still pending: that one may still fill the
+        // cache, but only the request made here may show a result from now on.
+        current = null;
         // The key is the untrimmed text, so "abc" and "abc " are cached separately even though
         // both send the key "abc".
         List<String> list = cache.get(text);
@@ -52,6 +63,7 @@
                 view.showSuggestions(list);
             }
         } else {
+            current = request;
             request.request(text);
         }
         return request;
@@ -65,11 +77,23 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Returns whether this request is the given presenter's current one, and if so stops it
+         * being current, so that it shows a result at most once.
+         */
+        private boolean release(SuggestPresenter presenter) {
+            if (presenter != null && presenter.current == this) {
+                presenter.current = null;
+                return true;
+            }
+            return false;
+        }
+
         public void request(final String text) {
             // Null, empty or whitespace-only text shows an empty list, with no network call and no
             // cache entry.
             if (text == null || text.isEmpty() || text.trim().isEmpty()) {
-                if (presenter != null && presenter.view != null) {
+                if (release(presenter) && presenter.view != null) {
                     presenter.view.showSuggestions(new ArrayList<>());
                 }
             } else {
@@ -83,23 +107,32 @@
                 call = NetworkClient.getInstance().enqueueGet(url, params, heads, new ResultCallback<List<NameModel>>() {
                     @Override
                     public void onResult(ApiResponse<List<NameModel>> response) {
-                        // Failures and null results show an empty list and are not cached, so the
-                        // same text is fetched again next time.
+                        SuggestPresenter presenter1 = presenter;
+                        if (presenter1 == null) {
+                            // Cancelled: nothing is shown or cached.
+                            return;
+                        }
+                        // Only the presenter's current request shows its result; one superseded by
+                        // a later loadSuggestions call still caches a successful result.
+                        boolean show = release(presenter1);
+                        SearchHistoryPage.HistoryCallback view = presenter1.view;
+                        // Failures and null results show an empty list if current and are never
+                        // cached, so the same text is fetched again next time.
                         if (response == null || !response.isSuccess() || response.getResult() == null) {
-                            if (presenter != null && presenter.view != null) {
-                                presenter.view.showSuggestions(new ArrayList<>());
+                            if (show && view != null) {
+                                view.showSuggestions(new ArrayList<>());
                             }
                         } else {
                             List<NameModel> result = response.getResult();
-                            SuggestPresenter presenter1 = presenter;
-                            SearchHistoryPage.HistoryCallback view = presenter1 == null ? null : presenter1.view;
                             if (view != null) {
                                 ArrayList<String> list = new ArrayList<>(result.size());
                                 for (NameModel nameModel : result) {
                                     list.add(nameModel.getName());
                                 }
-                                view.showSuggestions(list);
-                                // Caching happens only after the list is shown, under the original
+                                if (show) {
+                                    view.showSuggestions(list);
+                                }
+                                // Caching happens only after any showing, under the original
                                 // untrimmed text.
                                 presenter1.cache.put(text, list);
                             }
@@ -111,7 +144,9 @@
 
         @Override
         public void cancel() {
-            // Clearing the presenter first means any response that still arrives does nothing.
+            // Giving up the current slot leaves the presenter with nothing pending; clearing the
+            // presenter first then means any response that still arrives does nothing.
+            release(this.presenter);
             this.presenter = null;
             NetworkClient.Cancelable call = this.call;
             if (call != null) {
